YearListDialog gives no trace in the log of what it does. A row whose view has no data binding is skipped silently, a missing window silently leaves the dialog at its default placement, and an empty year index just looks like a blank list. Showing the dialog again while it is open also drops the earlier dismiss callback without a word.

Make these cases diagnosable from logcat as warnings, and record at debug level each show, close click and dismissal. What the dialog displays and when callbacks run must not change.

The dialog has several branches where something goes wrong and nothing is said. The row binder calls DataBindingUtil.getBinding and continues only through a safe call, so a null binding means the row gets neither its item nor its background. The init block does the same with window?.setGravity: without a window, the bottom placement is simply lost. Both outcomes are deliberate, since the comments describe them, but on a device they look like layout bugs, and logcat offers no hint about the cause.

The show function has two quieter cases. An index with no items produces a list without rows, which is hard to tell apart from rows that failed to bind. A call made while the dialog is already open replaces the dismiss listener, so the onDismiss passed to the earlier call never runs. The existing comment states that only the latest one runs, yet a caller waiting for the first callback sees nothing happen. YearSelectHandler passes a callback to show, so a lost callback could matter there.

I use android.util.Log directly with a single private tag in a companion object. Log is part of the platform, so it needs only an import, and keeping the tag private leaves the class's surface as it is. The levels follow the meaning of each event. An unbound row, a missing window, an empty index and a replaced callback are warnings, because each one explains an unexpected result on screen or in a caller. A show, a click on the close view and a dismissal are debug messages, because they are the normal course of events.

In the binder, I could keep the safe call with let and append an elvis branch that logs. That ties the warning to the value the let block returns, which is easy to break later when someone changes the block's last expression. An explicit null check on a local variable says directly which branch is the failure, and the binding code keeps its order: first the item, then the background chosen from item.state. Throwing on a missing binding would be louder, but it would turn a cosmetic fault into a crash, and the KDoc promises that the row is left unbound.

The row warning carries holder.layoutPosition and item.state. The position tells whether one row or every row is affected, and the state tells which background is missing. I leave the rest of PpxYearInfo out of the message, since state is the only property the binder reads itself. The warning is written on every bind of such a row, so scrolling a broken list can repeat it. That is acceptable, because it appears only when something is already wrong.

Take an index with the entries PpxYearInfo(1, true) and PpxYearInfo(2, false), shown on a fresh dialog. Today show logs nothing. With the new lines it writes "show: 2 years, 1 active, replacing 0 rows", assuming that the adapter starts out empty, as it probably does. There is no warning, because the index has items and the dialog is not open yet. With an index built from an empty list, today's result is again silence, while the new lines write "show: 0 years, 0 active, replacing 0 rows" followed by the warning that the list will be blank.

The summary has to come first in show, because it reads adapter.items.size before adapter.items.clear() runs; any later, the count of replaced rows would be lost. The isShowing check also belongs before the new listener is set, where the message about the previous onDismiss still describes what is about to happen. A dialog that was dismissed and is then shown again reports isShowing as false, so ordinary reuse triggers no warning. If the earlier call relied on the default empty callback, the warning still appears; it is then harmless but still accurate.

The close click and the dismissal get separate messages on purpose. The dialog is not cancelable, so a dismissal normally follows a click on viewClose. A "dismissed" line without a preceding "close clicked" line therefore points to code that dismissed the dialog itself. The dismissal message is written before onDismiss is invoked, so it reaches the log even if the callback throws.

A test should pin down the warnings rather than the debug wording: an empty index produces one, a two-entry index on a closed dialog produces none, and a second show on an open dialog produces the one about the previous callback. It should also check that after such a second show only the second callback runs, because the logging must not alter that. The existing dialog test creates the dialog with an activity, so it probably runs in an environment where Log works, but that should be confirmed.

@@ -7,6 +7,7 @@
 package com.ixremex.savingpot.modules.ppx.ui.main.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -25,6 +26,10 @@
 
 class YearListDialog(context: Context) : CustomDialog(context) {
 
+    private companion object {
+        const val TAG = "YearListDialog"
+    }
+
     private val binding: DialogYearListBinding =
         DataBindingUtil.inflate(
             ContextCompat.getSystemService(
@@ -34,20 +39,27 @@
         )
 
     /**
-     * getBinding returns null when the row view has no data binding, and such a row is left
-     * unbound.
+     * getBinding returns null when the row view has no data binding. Such a row is left unbound,
+     * and a warning with its position is logged on every bind.
      */
     private val adapter = SingleTypeAdapter<PpxYearInfo, BindingHolder>(
         ItemType.of<PpxYearInfo, BindingHolder>(
             R.layout.item_game_year
         ) { holder, item ->
-            DataBindingUtil.getBinding<ItemGameYearBinding>(holder.itemView)?.let {
-                it.item = item
+            val row = DataBindingUtil.getBinding<ItemGameYearBinding>(holder.itemView)
+            if (row == null) {
+                Log.w(
+                    TAG,
+                    "bind: row ${holder.layoutPosition} has no data binding and is left unbound, " +
+                        "active=${item.state}"
+                )
+            } else {
+                row.item = item
                 // active years get the highlighted background, others the gray one
                 if (item.state) {
-                    it.rlItem.setBackgroundResource(R.mipmap.ic_game_year_item_bg)
+                    row.rlItem.setBackgroundResource(R.mipmap.ic_game_year_item_bg)
                 } else {
-                    it.rlItem.setBackgroundResource(R.mipmap.ic_game_year_item_bg_gray)
+                    row.rlItem.setBackgroundResource(R.mipmap.ic_game_year_item_bg_gray)
                 }
             }
         }
@@ -55,11 +67,17 @@
 
     init {
         // The window property is nullable, so when there is no window the dialog keeps its default
-        // placement.
-        window?.setGravity(Gravity.BOTTOM)
+        // placement and a warning is logged.
+        val dialogWindow = window
+        if (dialogWindow == null) {
+            Log.w(TAG, "init: no window, the dialog keeps its default placement")
+        } else {
+            dialogWindow.setGravity(Gravity.BOTTOM)
+        }
         setView(binding.root)
         setCancelable(false)
         binding.viewClose.click {
+            Log.d(TAG, "close clicked")
             dismiss()
         }
         binding.list.layoutManager = LinearLayoutManager(context)
@@ -67,10 +85,24 @@
     }
 
     fun show(data: PpxYearIndex, onDismiss: () -> Unit = {}) {
+        // Logged before the rows are replaced, so that the old row count is still known.
+        val activeCount = data.items.count { it.state }
+        Log.d(
+            TAG,
+            "show: ${data.items.size} years, $activeCount active, " +
+                "replacing ${adapter.items.size} rows"
+        )
+        if (data.items.isEmpty()) {
+            Log.w(TAG, "show: the year index has no items, the list will be blank")
+        }
+        if (isShowing) {
+            Log.w(TAG, "show: already showing, the previous onDismiss will not run")
+        }
         binding.item = data
         // Each show call sets a new listener, so only the latest onDismiss runs; the default does
         // nothing.
         setOnDismissListener {
+            Log.d(TAG, "dismissed")
             onDismiss()
         }
         // Each show call replaces the rows a previous call left.
